The payment mandate cell can show the wrong icon. When a cell that has already displayed one mandate is reused for a mandate of a type it does not recognise, the new name appears beside the previous mandate's icon, so a payment method looks like something it is not. An unrecognised mandate should show its name alone, with no icon, whatever the cell held before. The icon and the detail text for each known type should also be decided together, so that supporting another type cannot cover one and forget the other. Known types must look exactly as they do now.

The cell works out what a mandate looks like twice. `updateItem` runs an `instanceof` chain over the four known types to pick an icon code, and `getExtraInfo` runs a second chain over the same four types to build the text after the name. The two disagree on what happens when nothing matches. The text chain ends in an empty string, while the icon chain has no final branch, and `setGraphic(fontIcon)` follows it regardless.

That matters because `fontIcon` is a single field per cell, reused across calls. With no branch taken, it keeps whatever code the last recognised mandate gave it. Suppose a cell shows a `PaypalMandate` and is then handed a mandate named "Legacy" of some other type. Today the text becomes "Legacy" and the graphic is still the `CrmIcon.PAYPAL` icon. The same mandate in a brand new cell gets a `FontIcon` whose code was never set. So the result depends on the cell's history, not on the item.

The adhoc payment view uses this class both as the button cell of a combo box and through its cell factory. The button cell is a single instance that follows the selection, so successive mandates of different types naturally pass through the same object. Popup cells are recycled by the list as well. I can't say from here whether a fifth mandate type exists yet, but the cell already allows for one in its text, so it should do so in its icon too.

The smallest cure is a last `else` on the icon chain. That would stop the wrong icon, but it leaves the cause in place: two parallel lists of types that have to be kept in step by hand. Someone adding a type could extend `getExtraInfo` and overlook the icon, and the mandate would then show its detail with no icon. I prefer one method, `describe`, that returns both halves for a mandate, carried in a small private record, `MandateDisplay`. Each branch has to supply both values to construct it, and the unmatched case is written once, at the end.

For an unmatched type, `describe` gives a null icon and an empty suffix. `updateItem` then sets the graphic to null, just as it already does for an empty cell. A generic placeholder icon would be another option, but I don't know of a suitable constant in `CrmIcon`, and no icon at all is an honest answer for a type the cell doesn't know. In the example above, "Legacy" now appears with no graphic whether the cell is new or has just shown a PayPal mandate.

The credit card branch needs care. At present a number of four or fewer characters falls out of its branch and reaches the shared empty string at the bottom. If I carried that fall-through over, a short number would reach the unmatched result and lose its card icon, which it has today. So the card branch picks its suffix first and always returns with `CrmIcon.CARD`. The number 1234567812345678 still gives " / Number ending in 5678", and 1234 still gives the bare mandate name beside the card icon.

The one `FontIcon` per cell stays, since it is cheap to keep and only its code varies. It is detached for an unmatched mandate and attached again when the next recognised one arrives, after its new code is set. The record types its icon as `Ikon`, the interface that `setIconCode` accepts, which needs one import from the icon library's core package. That package should already be available, because the existing calls to `setIconCode` depend on it, though the module setup is worth a glance when building.

The comments have to follow the behaviour. The remark that an unmatched type leaves the icon code alone becomes false and goes, and the class comment and the one on `fontIcon` should say that some mandates have no icon. The public constructor and the signature of `updateItem` are untouched, so the combo box code needs nothing new.

Tests should drive one cell through a sequence of items, because a fresh cell per case would never expose the stale icon. I would pin a recognised mandate followed by an unrecognised one, expecting the plain name and a null graphic, then a recognised one again, expecting its icon back. Each of the four types deserves a check of text and icon code together, with card numbers of exactly four and of five characters to hold the boundary at `length() > 4`.

@@ -1,12 +1,14 @@
 /*
  * A list cell that renders a PaymentMandate as text and an icon. The text is the mandate name
- * followed by a detail specific to the subtype, and the icon is chosen by the subtype. Each cell
- * keeps one FontIcon and reuses it for every item it shows.
+ * followed by a detail specific to the subtype, and the icon is chosen by the subtype. A mandate of
+ * an unrecognised subtype shows its name alone. Each cell keeps one FontIcon and reuses it for
+ * every item that has an icon.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
 import javafx.scene.control.ListCell;
 
+import org.kordamp.ikonli.Ikon;
 import org.kordamp.ikonli.javafx.FontIcon;
 
 import uk.co.pelmedor.crm.payment.management.service.model.BitcoinMandate;
@@ -19,9 +21,17 @@
 public class PaymentMandateListCell extends ListCell<PaymentMandate> {
 
     /**
-     * One icon per cell, reused across updateItem calls; only its icon code changes.
+     * One icon per cell, reused across updateItem calls; only its icon code changes. It is not shown
+     * for a mandate that has no icon.
      */
     private final FontIcon fontIcon = new FontIcon();
+
+    /**
+     * What a cell shows for a mandate besides its name: the icon, or null for none, and the suffix
+     * appended to the name, or "" for none.
+     */
+    private record MandateDisplay(Ikon icon, String extraInfo) {
+    }
 
     public PaymentMandateListCell() {
         getStyleClass().add("payment-mandate-list-cell");
@@ -33,21 +43,17 @@
         // Empty or null items clear both text and graphic so a recycled cell shows nothing stale.
         if (!empty && paymentMandate != null) {
 
-            setText(paymentMandate.getMandateName() + getExtraInfo(paymentMandate));
+            MandateDisplay display = describe(paymentMandate);
+            setText(paymentMandate.getMandateName() + display.extraInfo());
 
-            // A mandate of none of these four types leaves the icon code as it was for the cell's
-            // previous item.
-            if (paymentMandate instanceof DirectDebitMandate) {
-                fontIcon.setIconCode(CrmIcon.DIRECT_DEBIT);
-            } else if (paymentMandate instanceof CreditCardMandate) {
-                fontIcon.setIconCode(CrmIcon.CARD);
-            } else if (paymentMandate instanceof PaypalMandate) {
-                fontIcon.setIconCode(CrmIcon.PAYPAL);
-            } else if (paymentMandate instanceof BitcoinMandate) {
-                fontIcon.setIconCode(CrmIcon.BITCOIN);
+            // Without an icon the graphic is cleared, so the icon of the cell's previous item does
+            // not stay beside the new name.
+            if (display.icon() != null) {
+                fontIcon.setIconCode(display.icon());
+                setGraphic(fontIcon);
+            } else {
+                setGraphic(null);
             }
-
-            setGraphic(fontIcon);
 
         } else {
             setText("");
@@ -56,24 +62,27 @@
     }
 
     /**
-     * Builds the suffix appended to the mandate name, or "" when the type is not matched.
+     * Chooses the icon and the name suffix for the type of the mandate. A type that is not matched
+     * gets no icon and the suffix "".
      */
-    private String getExtraInfo(PaymentMandate paymentMandate) {
+    private MandateDisplay describe(PaymentMandate paymentMandate) {
         if (paymentMandate instanceof DirectDebitMandate directDebitMandate) {
-            return " / Account Number: " + directDebitMandate.getAccountNumber();
+            return new MandateDisplay(CrmIcon.DIRECT_DEBIT,
+                    " / Account Number: " + directDebitMandate.getAccountNumber());
         } else if (paymentMandate instanceof CreditCardMandate creditCardMandate) {
             String number = creditCardMandate.getCardNumber();
             // A number such as 1234567812345678 gives " / Number ending in 5678"; a number of four
-            // or fewer characters falls through and adds "".
-            if (number.length() > 4) {
-                return " / Number ending in " + number.substring(number.length() - 4);
-            }
+            // or fewer characters adds "" but keeps the card icon.
+            String extraInfo = number.length() > 4
+                    ? " / Number ending in " + number.substring(number.length() - 4)
+                    : "";
+            return new MandateDisplay(CrmIcon.CARD, extraInfo);
         } else if (paymentMandate instanceof PaypalMandate paypalMandate) {
-            return " / Mail: " + paypalMandate.getEmail();
+            return new MandateDisplay(CrmIcon.PAYPAL, " / Mail: " + paypalMandate.getEmail());
         } else if (paymentMandate instanceof BitcoinMandate bitcoinMandate) {
-            return " / BTC: " + bitcoinMandate.getBtcAddress();
+            return new MandateDisplay(CrmIcon.BITCOIN, " / BTC: " + bitcoinMandate.getBtcAddress());
         }
 
-        return "";
+        return new MandateDisplay(null, "");
     }
 }
